A key that is disabled still reaches the emulator when it is pressed, yet its release is held back. A normal key sends its key down, and a lock key switches the window's lock on. Because the release checks whether the key is enabled, the key up or lock off is never sent. The same happens when a key is disabled while it is held down. Either way the emulated machine is left with a key stuck down or a lock stuck on. A disabled key should not reach the emulator at all. Every press that does get through should be undone by its release.

Today pressKey and releaseKey treat the enabled state of a key unevenly. On the press side, a non-negative code calls keyTarget.keyDown unconditionally, and a negative code calls owner.setLockState(code, true) before anything else. On the release side, keyTarget.keyUp is only called when isKeyEnabled(i) holds. For lock keys, owner.setLockState(code, false) on the second release is guarded the same way. So the undo half is gated and the do half is not.

Take a normal key at index 3 with code 32 that is disabled. The press sends keyDown(32) and sets the key state to 1. The release with isSmallManner sets the state back to 0, but isKeyEnabled(3) is false, so keyUp(32) never goes out. The emulator keeps 32 held indefinitely. A lock key with code -1 that is disabled behaves alike. Its first press turns the lock on, and its second release clears keyStates to 0 but skips the lock-off call, so the window stays locked. The same thing happens to an enabled key whose enabled state drops between press and release.

One possible fix drops the isKeyEnabled checks from the release side, so keyUp always follows keyDown. That stops the sticking, but it still lets disabled keys drive the emulator, which is plainly not what the enabled check is for. The other possibility gates both halves on isKeyEnabled at the moment each happens. That still breaks when the enabled state changes in between. What I want is this: a press is delivered only while the key is enabled, and a release is delivered exactly when its own press was delivered. For that I need to remember, per key index, whether the press got through.

keyStates cannot carry that. It already encodes 0, 1 and 2 for the lock cycle, and for normal keys it is set through setKeyState from the parent, whose meaning I should not overload. So I add a private boolean array of delivered presses with two small helpers, one to set a flag and one to read it. The array grows with Arrays.copyOf when an index beyond its length shows up. A missing or short array reads as "not delivered". I keep it null-tolerant because the parent constructor might call back into pressKey before field initialisers run. That is probably not the case, but it costs nothing to allow. This needs an import of java.util.Arrays.

For normal keys, the press sends keyDown and marks the key delivered only if isKeyEnabled(i). The key state still goes to 1, and selectedKey is still set under isSmallManner, as before. A disabled press does not clear an earlier delivered mark. A key whose previous press went through and was never released keeps its pending key up. The release keeps its existing early return when isSmallManner is false. Otherwise it resets the state to 0 and sends keyUp only when the press was delivered, then clears the mark.

For lock keys, the first press, when keyStates is not 2, turns the lock on and marks it delivered only when the key is enabled. It still sets keyStates to 1 and selectedKey either way. The second press, in state 2, reasserts the lock only if the first press was delivered, and still returns true. The second release keeps its isSmallManner early return and still clears keyStates to 0. It then turns the lock off when the lock had been turned on, rather than when the key happens to be enabled now. The first release still just latches state 2 and returns true. The return values of both methods are untouched in every branch, so the parent sees the same true and false as before.

The comments have to follow. The header describes the routing without mentioning enabled keys, so I add a sentence on delivery and undo. The comment on the second press speaks of asserting the lock again, which now only holds for a delivered key. The comment on the second release says the lock goes off "if the key is enabled", which becomes false. None of the static helpers change, so getKeyTable, getKeyboardPath and getColor give callers exactly what they give today.

Concretely, with the new code the disabled key 3 with code 32 sends nothing on press and nothing on release. An enabled key 3 that is disabled while held sends keyDown(32) on press and keyUp(32) on release, where previously the key up was lost. The disabled lock key -1 no longer touches the window at all. An enabled lock key cycles on at the first press and off at the second release, as before.

A test should use a stub key target and window that record calls. It should check that a disabled normal key produces no keyDown and no keyUp. It should check that enabling a key, pressing it, disabling it and releasing it with isSmallManner yields exactly one keyDown and one keyUp. For a lock key, it should check that two full press and release cycles produce on then off when enabled, and nothing when disabled. Finally, it should check that a release without isSmallManner still returns true and sends nothing, and that the following release with isSmallManner then sends the pending key up.

@@ -2,7 +2,9 @@
  * Maps keyboard indices to resource paths, default CRT colours and Settings tables of model names,
  * and routes key presses to the emulator. Non-negative codes go to keyTarget as key down and key
  * up. Negative codes are lock keys: their keyStates entry steps 1, 2, 0 across two press and
- * release cycles, switching the window's lock state on and then off.
+ * release cycles, switching the window's lock state on and then off. A press reaches the emulator
+ * only while its key is enabled, and the matching release is delivered exactly when its press was,
+ * so a key can neither stick down nor leave a lock on.
  */
 package emu.j80;
 
@@ -11,6 +13,7 @@
 import font.truetype.Settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 // Keyboard and model settings for the PC-8001/PC-8801 machines.
 public final class J80Keyboard extends MenuSink {
@@ -41,6 +44,16 @@
   }
 
   private EmulatorWindow owner;
+  // Per key index, whether the last press reached the emulator and still awaits its release.
+  private boolean[] delivered;
+
+  private void setDelivered(final int i, final boolean d) {
+    if (delivered == null) delivered = new boolean[i + 1];
+    else if (i >= delivered.length) delivered = Arrays.copyOf(delivered, i + 1);
+    delivered[ i ] = d;
+  }
+
+  private boolean wasDelivered(final int i) { return delivered != null && i < delivered.length && delivered[ i ]; }
 
   public J80Keyboard(final EmulatorWindow owner, final ClockSource cs, final String modelName, final String keyboardOffset, final Color crt) {
     super(owner, cs, modelName, keyboardOffset, crt);
@@ -50,15 +63,24 @@
   // Negative codes are special keys handled by the window; others go to the key target.
   protected final boolean pressKey(final int i, final long keyToDefine, final boolean isSmallManner) {
     if (keyToDefine < 0) {
-      owner.setLockState((int)keyToDefine, true);
       // State 2 means an earlier release has latched this lock key, so the press only asserts the
-      // lock again.
-      if (keyStates[ i ] == 2) return true;
+      // lock again, and only if the first press reached the window.
+      if (keyStates[ i ] == 2) {
+        if (wasDelivered(i)) owner.setLockState((int)keyToDefine, true);
+        return true;
+      }
+      if (isKeyEnabled(i)) {
+        owner.setLockState((int)keyToDefine, true);
+        setDelivered(i, true);
+      }
       keyStates[ i ] = 1;
       selectedKey = i;
       return false;
     }
-    keyTarget.keyDown((int)keyToDefine);
+    if (isKeyEnabled(i)) {
+      keyTarget.keyDown((int)keyToDefine);
+      setDelivered(i, true);
+    }
     super.setKeyState(i, 1);
     if (isSmallManner) selectedKey = i;
     return false;
@@ -69,15 +91,21 @@
       // Without isSmallManner the release is ignored and the key's state stays 1.
       if (!isSmallManner) return true;
       super.setKeyState(i, 0);
-      if (isKeyEnabled(i)) keyTarget.keyUp((int)keyToDefine);
+      if (wasDelivered(i)) {
+        keyTarget.keyUp((int)keyToDefine);
+        setDelivered(i, false);
+      }
       return false;
     }
     // The first release latches the key as state 2 and leaves the lock on; the second release
-    // clears it to 0 and turns the lock off if the key is enabled.
+    // clears it to 0 and turns the lock off if the first press turned it on.
     if (keyStates[ i ] != 2) { keyStates[ i ] = 2; return true; }
     if (!isSmallManner) return true;
     keyStates[ i ] = 0;
-    if (isKeyEnabled(i)) owner.setLockState((int)keyToDefine, false);
+    if (wasDelivered(i)) {
+      owner.setLockState((int)keyToDefine, false);
+      setDelivered(i, false);
+    }
     return false;
   }
 }
